When the adapter is misused or fed odd data, its failures are vague or delayed. A null or blank key given to refreshByPackage is stored silently and only surfaces later as a bad cache key. An impossible page range goes straight to the network request. A data row that is not a CommonInfo fails with a bare cast error that does not say which position or type was involved. Each of these should fail where the mistake happens, with a message naming the offending value, so misuse can be traced quickly.

The adapter has three entry points where bad input slips through unchecked. In each case the eventual failure either happens somewhere else or carries no useful context. refreshByPackage assigns its argument to categoryTitle without looking at it. requestPage forwards start and size to PlayPhoneListRequest.setInput. createDefaultRow casts getItem(position) straight to CommonInfo.

Take refreshByPackage first. Its comment says the value only takes effect the next time getCacheKey is called, and getCacheKey returns it unchanged. Suppose a caller passes null or "  ". Nothing happens at the call. The problem shows up later, when the base class uses that string as a cache key. By then the stack trace points at caching code, not at the caller that supplied the key. The one known caller, PlayPhoneListActivity, passes its requestKey, which is presumably a real non-empty key. A null or blank key is therefore never a correct input, and rejecting it costs legitimate callers nothing.

I will throw IllegalArgumentException from refreshByPackage itself, with separate messages for null and for blank, and quote the blank value so whitespace is visible. I leave getCacheKey alone. It still returns null until refreshByPackage has been called, as its comment says. The base class may well ask for the key before any refresh, so making getCacheKey throw could break normal start-up. For the same reason the null-until-set behaviour stays.

For requestPage, a negative start or a size of zero or less cannot describe a real page. Today such values reach setInput and the request is sent anyway. The outcome then depends on how the server reads them, which is worse than an immediate, local failure. The base class probably always passes a non-negative start and a positive size, but that still has to be checked against RecommendListAdapter2. If it ever asks for an empty page on purpose, the size check would need to relax to size < 0. I check start and size before building the request, and include the other value and the current cache key in the message, because the key tells which list was being paged. I considered returning an error code instead of throwing, since requestPage returns an int. I do not know what values the base class treats as errors, so inventing one could be misread as a count. A thrown exception is unambiguous.

The cast in createDefaultRow is the third weak spot. If the data list ever holds something other than a CommonInfo, the JVM throws a ClassCastException whose message names two classes but not the position. There is also a null case. A null item casts fine and is then passed to bind, and to the ForegroundPostViewHolder constructor when the recycled row is not reused. Whatever fails there does so inside the view holder, far from the real cause. I fetch the item as Object and test it with instanceof, which also catches null. On failure I throw IllegalStateException naming the position, getDataCount(), and the actual type, or "null". The out-of-range branch that returns null stays as it is, since the base class may rely on that for non-data positions.

To name the type without repeating the null test in each message, I add a small private static helper that returns "null" or the class name. It sits just before setScrollListener and adds nothing to the adapter's public surface. Nothing else in the file needs it, but keeping it separate keeps the throw statement readable.

Callers will notice these differences. refreshByPackage now throws for null or blank keys instead of storing them. requestPage throws for a negative start or a non-positive size instead of sending the request. createDefaultRow throws IllegalStateException instead of ClassCastException for a wrong item type, and now also throws for a null item at a valid position. The existing caller passes a key and a list of CommonInfo, so it keeps working as today. The file's header comment describes what refreshByPackage does with its string. I extend it to say that bad keys are rejected and that bad ranges and rows fail with a message, so the comment stays true.

Here are two concrete cases. Today refreshByPackage("  ") stores "  " and getCacheKey later returns "  ". Afterwards the call throws IllegalArgumentException with the message refreshByPackage: cache key must not be blank, got "  ". Similarly, requestPage(items, launches, -10, 20) today builds a request with setInput(-10, 20) and returns whatever send yields. Afterwards it throws with the message requestPage: start must be >= 0, got -10 (size 20, cache key news), assuming the key was set to "news".

A third case covers rows. If position 3 of a five-item list holds a String, the current code throws a ClassCastException from the cast. The new code throws IllegalStateException: createDefaultRow: item at position 3 of 5 is java.lang.String, expected CommonInfo.

Tests should cover the following. Null and blank keys are rejected, and a normal key is still returned by getCacheKey. A start of -1 and a size of 0 are rejected, while start 0 with size 20 reaches the request. A non-CommonInfo item and a null item both produce IllegalStateException with the position in the message. Positions outside the data range still yield null. The scroll forwarding and the section-header handling in createItem are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with CommonInfo posts. It fetches pages through PlayPhoneListRequest and draws each
  * data row with a ForegroundPostViewHolder, reusing the recycled row when it already is one. The
- * string passed to refreshByPackage becomes the cache key that the base class asks for. Scroll
+ * string passed to refreshByPackage becomes the cache key that the base class asks for; a null or
+ * blank key is rejected at that point. Page requests with an invalid range and data rows that do
+ * not hold a CommonInfo fail with a message naming the offending values. Scroll
  * events go first to the base class, then to an optional ScrollListener.
  */
 package unnamed;
@@ -28,7 +30,15 @@
     }
 
     public void refreshByPackage(String packageName) {
-        // Only stores the value; it takes effect the next time getCacheKey is called.
+        // Rejects keys that cannot identify a cache entry; a valid value is only stored and takes
+        // effect the next time getCacheKey is called.
+        if (packageName == null) {
+            throw new IllegalArgumentException("refreshByPackage: cache key must not be null");
+        }
+        if (packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("refreshByPackage: cache key must not be blank, got \""
+                    + packageName + "\"");
+        }
         this.categoryTitle = packageName;
     }
 
@@ -40,6 +50,16 @@
 
     @Override
     protected int requestPage(List<CommonInfo> items, List<LaunchItemInfo> launches, int start, int size) {
+        // A page must start at a non-negative offset and ask for at least one item; anything else
+        // is a caller error and fails here instead of being sent to the server.
+        if (start < 0) {
+            throw new IllegalArgumentException("requestPage: start must be >= 0, got " + start
+                    + " (size " + size + ", cache key " + categoryTitle + ")");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("requestPage: size must be > 0, got " + size
+                    + " (start " + start + ", cache key " + categoryTitle + ")");
+        }
         // Only items is handed to the request as output; the launches list is not filled here. The
         // result is whatever send returns.
         return new PlayPhoneListRequest(getActivity())
@@ -55,7 +75,14 @@
         if (position < 0 || position >= getDataCount()) {
             holder = null;
         } else {
-            CommonInfo item = (CommonInfo)getItem(position);
+            Object raw = getItem(position);
+            // A data row must hold a CommonInfo; report the position and actual type otherwise.
+            if (!(raw instanceof CommonInfo)) {
+                throw new IllegalStateException("createDefaultRow: item at position " + position
+                        + " of " + getDataCount() + " is " + describeType(raw)
+                        + ", expected CommonInfo");
+            }
+            CommonInfo item = (CommonInfo)raw;
 
             if (convertView instanceof ForegroundPostViewHolder) {
                 holder = (ForegroundPostViewHolder)convertView;
@@ -90,6 +117,13 @@
     }
 
     /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * 设置ListView滚动侦听
      */
     public void setScrollListener(ScrollListener l) {
